The lazy-list row built by this lambda always shows the same heading, the history-colours string, in a label squeezed into a fixed width of 60. That makes the row usable for exactly one section: any other list section that wants the same label, gap and add-button layout has to copy the whole composition just to change its heading. Longer or translated headings also cannot be given more room. Item callers should be able to pick the heading's string resource and its width. Existing callers must get exactly today's row. Bad values should fail when the lambda is built, not during composition.

Today the item branch of `invoke` builds an outer row of height 50 with a padding of 16. The row holds a text label, an 8-wide spacer and an inner row spaced by 4 that holds the add button. The label text comes from `R.string.ui_history_colors`, read through the same string-lookup helper the file already calls. Its width is the literal 60, passed to `SizeModifiers.width`. Neither value depends on anything the instance holds. The only per-instance inputs the item branch sees are the view model, the callback and the context, and all three go into the click lambda.

So the row is really a generic "heading plus add button" item hard-wired to one heading. The width is baked in for the same reason: 60 was picked for that heading. The comment next to it says the fixed width keeps the gap and buttons at the same offset whatever the text's length. That only holds if the text actually fits. A longer heading, or a translation of this one, has no way to get more room.

What I want is for item callers to supply a string resource and, optionally, a width, with the present values as defaults. The item row is reached through a constructor overload whose argument order is what selects the variant: view model first means variant 0. The natural way to extend this is more overloads with the same leading order and extra trailing ints. A call with view model, callback, context and a string id then still means "item row", and the variant test in `invoke` does not change at all.

I keep the existing three-argument item constructor. It becomes a delegating call to the fullest form, passing `R.string.ui_history_colors` and a new `DEFAULT_LABEL_WIDTH` of 60. The editor screen builds the item through exactly that constructor, with the view model, the frame-image picker and the context. It must keep getting the same heading at the same width, and delegation guarantees that without duplicating field assignments.

I add a four-argument form for "different heading, default width", because that is probably the common case. I also add a five-argument form that sets both.

The new values live in two public final int fields, `labelRes` and `labelWidth`. They sit beside `state`, `onAction` and `context`, and they are final like those fields. Nothing else in the class mutates state after construction, and the variant comment already promises that the constructors alone decide behaviour. The fields are ints: a resource id is an int, and the width literal was an int as well, so passing the field to `SizeModifiers.width` behaves exactly as the literal did.

The top-bar constructor, with callback, context and view model, also has to assign both finals. It sets them to the same defaults, and its javadoc says the top-bar branch never reads them. The default branch of `invoke` only builds the icon button from the callback, context and view model, so the top-bar path does not change.

I considered passing the heading as a plain `String` instead of a resource id. The existing code resolves the string during composition through the composer, so it follows configuration changes. Taking a resolved string from the constructor would lose that, and the caller would need a context-based lookup outside composition. Keeping an id and resolving it at the same spot keeps the current behaviour for every caller.

I also considered making the width follow the text's measured size. That would break the alignment the fixed width exists to provide: several rows stacked in one list should line their buttons up at the same offset. So the width stays fixed and only becomes configurable.

Validation goes in the fullest constructor, right after `super(3)` and before any field is set. A resource id of 0 is never a valid string resource, so I reject it with an `IllegalArgumentException` naming `labelRes`. A width of 0 or less would make the label invisible or the modifier meaningless, so `labelWidth <= 0` is rejected too, and the message includes the bad value. Throwing before the final fields are assigned is legal Java, since definite assignment only matters on normal completion. It also means a bad call fails where the mistake is made, not deep inside composition at the lookup or modifier call. The delegating constructors pass through the same checks. The defaults pass trivially, because the generated id for `ui_history_colors` is non-zero and 60 is positive.

Inside `invoke`, two expressions change: the lookup uses `this.labelRes` and the width uses `this.labelWidth`. Everything around them stays in the same order: the emphasized colour role, the text call with its flags 196656, 0 and 65500, then the 8-wide spacer and the inner row. The comments have to follow. The one saying the label comes from `R.string.ui_history_colors` now says that is only the default. The one about "a fixed width of 60" now names `labelWidth`, with 60 as its default. The class header gains a sentence saying item callers may choose the label's resource and width.

Two examples. Today `new AppBarLambda(viewModel, pickFrameImage, context)` composes a row whose label reads the history-colours string at width 60. After the change the same call delegates with those two values and composes an identical row. By contrast, building the item with view model, callback, context, another string resource and 96 composes the same row structure, but the label shows that other string in a 96-wide slot. The spacer and buttons then start 36 further along, which is the intended effect. Building it with a width of 0 throws `IllegalArgumentException` with "labelWidth must be positive: 0" before any composer call happens. Building it with the top-bar order still yields the icon button and never reads either new field.

Tests should pin down several things. The three-argument item constructor yields variant 0 with `labelRes` equal to `R.string.ui_history_colors` and `labelWidth` equal to 60. The top-bar constructor yields variant 1 with the same defaults. The four-argument form keeps 60 while taking the given id. Zero ids and non-positive widths are rejected, while a width of 1 is accepted. A composition test could check that the label node's width equals the supplied value, but the field-level checks already cover the contract callers depend on.

@@ -2,8 +2,10 @@
  * Builds, as a three-argument composable lambda, one of two editor UI pieces chosen by a variant
  * that only the constructors set. Variant 0 is a lazy-list item: a row of height 50 with a padding
  * of 16 holds a label, an 8-wide gap, then an inner row spaced by 4 that holds
- * EditorScreenKt.AddButton. Any other variant is a top-app-bar action: one icon button whose
- * content is a TopBarContentLambda over the view model. Both branches hand the same view model,
+ * EditorScreenKt.AddButton. The label's string resource and width default to
+ * R.string.ui_history_colors and 60, and item callers may supply their own. Any other variant is
+ * a top-app-bar action: one icon button whose content is a TopBarContentLambda over the view
+ * model. Both branches hand the same view model,
  * callback and context on to the click lambdas they build, and both skip their body under the same
  * flag test.
  */
@@ -65,28 +67,68 @@
      * branch.
      */
     public final PhotoEditorViewModel state;
+    /**
+     * Label width the item row uses when the caller gives none; it matches the width the row has
+     * always had.
+     */
+    public static final int DEFAULT_LABEL_WIDTH = 60;
+    /**
+     * String resource shown as the label of the lazy-item row in variant 0; the top-bar branch
+     * never reads it.
+     */
+    public final int labelRes;
+    /**
+     * Fixed width of that label in variant 0; the top-bar branch never reads it.
+     */
+    public final int labelWidth;
 
     /**
      * Callers choose the branch by argument order: callback, context, view model gives variant 1,
-     * the top-bar button.
+     * the top-bar button. The label settings keep their defaults and are unused in this branch.
      */
     public AppBarLambda(Function0 onAction, Context context, PhotoEditorViewModel photoEditorViewModel) {
         super(3);
         this.variant = 1;
+        this.labelRes = R.string.ui_history_colors;
+        this.labelWidth = DEFAULT_LABEL_WIDTH;
         this.onAction = onAction;
         this.context = context;
         this.state = photoEditorViewModel;
     }
 
     /**
-     * View model first gives variant 0, the lazy-item row.
+     * View model first gives variant 0, the lazy-item row, labelled with R.string.ui_history_colors
+     * at the default width.
      */
     public AppBarLambda(PhotoEditorViewModel photoEditorViewModel, Function0 onAction, Context context) {
+        this(photoEditorViewModel, onAction, context, R.string.ui_history_colors, DEFAULT_LABEL_WIDTH);
+    }
+
+    /**
+     * Variant 0 with a caller-chosen label string at the default width.
+     */
+    public AppBarLambda(PhotoEditorViewModel photoEditorViewModel, Function0 onAction, Context context, int labelRes) {
+        this(photoEditorViewModel, onAction, context, labelRes, DEFAULT_LABEL_WIDTH);
+    }
+
+    /**
+     * Variant 0 with a caller-chosen label string and label width. A zero resource id or a width
+     * below 1 is rejected here, before anything is composed.
+     */
+    public AppBarLambda(PhotoEditorViewModel photoEditorViewModel, Function0 onAction, Context context, int labelRes, int labelWidth) {
         super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        if (labelWidth <= 0) {
+            throw new IllegalArgumentException("labelWidth must be positive: " + labelWidth);
+        }
         this.variant = 0;
         this.state = photoEditorViewModel;
         this.onAction = onAction;
         this.context = context;
+        this.labelRes = labelRes;
+        this.labelWidth = labelWidth;
     }
 
     @Override
@@ -152,12 +194,14 @@
                     ComposerKt.update(composer2, setLayoutDirection, layoutDirection);
                     NodeSetter setViewConfiguration = ComposeUiNodeSetters.setViewConfiguration;
                     com.google.android.recaptcha.internal.a_2.q(0, composable, LocalProviders.applyViewConfiguration(composer2, viewConfiguration, setViewConfiguration, composer2), composer2, 2058660585);
-                    // The label comes from R.string.ui_history_colors.
-                    String title = android.support.v4.media.session.b_2.S(R.string.ui_history_colors, composer2);
+                    // The label comes from labelRes, R.string.ui_history_colors unless the caller
+                    // chose another string.
+                    String title = android.support.v4.media.session.b_2.S(this.labelRes, composer2);
                     ColorRoleSet emphasized = ColorRoleSet.emphasized;
-                    // A fixed width of 60 keeps the gap and buttons after the label at the same
-                    // offset whatever the text's length. The label uses the emphasized color role.
-                    AppTextKt.text(title, SizeModifiers.width(modifier, 60), 0L, 0L, null, emphasized, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 196656, 0, 65500);
+                    // A fixed width of labelWidth (60 by default) keeps the gap and buttons after
+                    // the label at the same offset whatever the text's length. The label uses the
+                    // emphasized color role.
+                    AppTextKt.text(title, SizeModifiers.width(modifier, this.labelWidth), 0L, 0L, null, emphasized, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 196656, 0, 65500);
                     // An 8-wide box separates the label from the button row.
                     ComposeUtils.ShowLayoutBox(composer2, SizeModifiers.width(modifier, 8));
                     // The inner row spaces children 4 apart, aligns them to the top and uses the
